A people search page whose `listOfItems` array contains a JSON null can be parsed but cannot be parcelled. Gson keeps the null as an entry in the list, and `writeToParcel` then throws a `NullPointerException` when it reaches that entry, so one empty slot in the response makes the whole page impossible to pass through a `Parcel`.

Such a page should survive the round trip and come back equal to what was written, with the gap at the same position and every other item, `nextPageToken` and `totalRecords` intact. The declared type of `listOfItems` must stay as it is for existing callers.

The cause is a mismatch between the declared element type and what the list can hold at runtime. `listOfItems` is an `ArrayList<PeopleSearchResultItem>?`, so Kotlin treats every entry as non-null. Gson fills the list through reflection and ignores Kotlin nullability: a JSON null inside the array becomes a null entry. `writeToParcel` handles a null list, but then calls `listItem.writeToParcel(this, flags)` on each entry without any provision for a missing one. The class is the payload type of the people search call in the REST service, so its content comes from the server rather than from code that respects the Kotlin type.

Take a page with entries A and null, the token "p2" and `totalRecords` 5. Today the method writes 1 for the list, 2 for its size and A's fields, and then throws at the second entry. The token and the total are never written. With a presence flag per entry, the same page writes 1, 2, 1, A's fields, 0, "p2", 1, 5. Reading it back gives a list of size 2 with A first and null second, followed by the same token and total.

The file already has a convention for optional values: an int flag, 0 for null and 1 for present. I extend that convention to the entries instead of inventing another marker. On the write side, a small private function takes the entry as `PeopleSearchResultItem?`, writes the flag, and writes the fields only when there is an item. Declaring the parameter nullable matters, because a null comparison on a value of the non-null type looks redundant to the compiler and to the next reader. A matching private function in the companion reads the flag and either returns null or lets `PeopleSearchResultItem.CREATOR` read the fields.

The tempting alternative is to drop null entries while writing and store the count of the remaining ones. That is shorter and leaves the read side alone, but the copy then differs from the source: A, null, B comes back as A, B, the size falls from 3 to 2, and B moves from index 2 to index 1. A parcel should reproduce the object it was given, and deciding that gaps are worthless is not the job of this code. Whoever displays the page can filter them.

Restoring the gap means putting null into a list whose declared element type forbids it. Changing the property to hold nullable elements would be more honest, but it would probably break the compilation of code that uses the items directly. I therefore build an `ArrayList<PeopleSearchResultItem?>` while reading and cast it to the declared type, with the unchecked cast warning suppressed on `createFromParcel`. The result is in the same state that Gson already produces, so the round trip introduces no new kind of value.

The parcel layout changes for ordinary pages too, since each present item now has a 1 in front of its fields. Two items with `totalRecords` 5 used to write 1, 2, both items' fields, the token, 1, 5; now they write 1, 2, 1, the first item's fields, 1, the second item's fields, the token, 1, 5. I accept this because a `Parcel` is a transport format that Android advises against using for persistent storage, and both halves of the layout sit in this class and change together. The JSON mapping is unaffected.

The surrounding cases keep their encoding. A null list still writes only 0, and an empty list still writes 1, 0, because no entry exists to carry a flag. A list made up only of nulls works as well: two of them write 1, 2, 0, 0 and come back as two nulls. The header comment and the example above `writeToParcel` both describe the layout, so they have to mention the new flags.

A test should write a page with entries A, null, B, reset the data position, read the page back and compare it with the source. The item after the gap is important, because a missing or extra flag would shift every later read. The test should also assert the token and `totalRecords`, which follow the list, and keep the null and empty lists apart. Full equality assumes that `PeopleSearchResultItem` compares by value, which still has to be checked; otherwise the test should compare the item fields one by one.

@@ -2,7 +2,8 @@
  * Holds one page of people search results, mapped by Gson from the listOfItems, nextPageToken and
  * totalRecords keys, and moves it through a Parcel. writeToParcel and createFromParcel must keep
  * the same field order. listOfItems and totalRecords are each preceded by an int flag, 0 for null
- * and 1 for present.
+ * and 1 for present. Every entry of listOfItems carries such a flag too, because Gson keeps a JSON
+ * null inside the array as a null entry, whatever the declared element type says.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.people.model
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Example: two items and totalRecords = 5 write 1, 2, both items' fields, the token, then 1,
-     * 5. A null list writes only 0, while an empty list writes 1, 0 and reads back as an empty
-     * list, not null.
+     * Example: two items and totalRecords = 5 write 1, 2, then 1 and the fields for each item, the
+     * token, then 1, 5. If the second entry is null, a single 0 takes the place of its flag and
+     * fields. A null list writes only 0, while an empty list writes 1, 0 and reads back as an
+     * empty list, not null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -41,7 +43,7 @@
                 } else {
                     writeInt(1)
                     writeInt(requireNotNull(it).size)
-                    requireNotNull(it).forEach { listItem -> listItem.writeToParcel(this, flags) }
+                    requireNotNull(it).forEach { listItem -> writeListItem(this, listItem, flags) }
                 }
             }
             writeString(nextPageToken)
@@ -57,20 +59,42 @@
     }
 
     /**
+     * Writes one entry of listOfItems behind its flag. The parameter is nullable because Gson can
+     * leave null entries in the list.
+     */
+    private fun writeListItem(out: Parcel, listItem: PeopleSearchResultItem?, flags: Int) {
+        if (listItem == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            listItem.writeToParcel(out, flags)
+        }
+    }
+
+    /**
      * Android looks up the companion named CREATOR to rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<PeopleSearchResult> {
+        /**
+         * Counterpart of writeListItem: a 0 flag stands for a null entry and has no fields after it.
+         */
+        private fun readListItem(parcel: Parcel): PeopleSearchResultItem? {
+            return if (parcel.readInt() == 0) null else PeopleSearchResultItem.CREATOR.createFromParcel(parcel)
+        }
+
+        // The cast restores the declared element type; null entries stay in place, as Gson left them.
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PeopleSearchResult {
             return PeopleSearchResult(
                 parcel.readInt().run {
                     // The size is read only after a nonzero flag, as on the write side, and each
-                    // item reads its own fields in turn.
-                    if (this == 0) null else ArrayList<PeopleSearchResultItem>().apply {
+                    // entry reads its own flag and fields in turn.
+                    if (this == 0) null else ArrayList<PeopleSearchResultItem?>().apply {
                         val size = parcel.readInt()
                         for (i in 0 until size) {
-                            add(PeopleSearchResultItem.CREATOR.createFromParcel(parcel))
+                            add(readListItem(parcel))
                         }
-                    }
+                    } as ArrayList<PeopleSearchResultItem>
                 },
                 parcel.readString(), parcel.readInt().run { if (this == 0) null else  parcel.readInt()}
             )
